The click listener for post rows decides which fragment callback a row kind triggers. Kinds 1, 3 and 6 go to the secondary callback and everything else goes to the primary one. Today that rule is spread across eight nearly identical switch branches. Each branch repeats the handler lookup and the null check, so the mapping is hard to read and easy to break when a kind is added. Nothing outside the listener can ask which callback a kind will reach.

The routing rule should live in one readable place that the adapter and row holders can also query. Every existing kind must still reach exactly the callback it reaches today. A missing handler must still drop the click.

Right now `onClick` switches on `this.kind` with a case for every value from 0 to 6 plus a default. Every branch has the same shape: read `this.owner.actionHandler` into its own numbered local, check it for null, call one of two methods on the fragment, return. Only the called method differs between branches. Kinds 1, 3 and 6 call `onPostSecondaryClicked`, and 0, 2, 4, 5 and the default call `onPostClicked`. The real information in roughly sixty lines is a three-element set, and the file header comment has to restate it because the code does not show it at a glance.

That layout causes two problems. The first is maintenance. A new kind means copying another six-line block, and a block copied with the wrong method name sits unnoticed among its identical neighbours. The null check is written eight times as well, so a change to what happens with no handler has to be made eight times. The second problem is reach. The rule of which kind is secondary is locked inside an instance method that only runs on a click. Holders that build these listeners have no way to check the rule. `RecommendedHolder` does this with kind 1 on the icon and kind 2 on the whole row, for example. A test would have to build an adapter and a fragment just to learn the mapping.

I want to split the decision from the dispatch. A public static `isSecondaryKind(int)` holds the mapping as one switch with grouped labels: cases 1, 3 and 6 return true and the default returns false. A comment on the default spells out that 0, 2, 4, 5 and anything outside 0 to 6 use the primary callback. `onClick` then reads the handler once, returns if it is null, and calls `onPostSecondaryClicked` or `onPostClicked` depending on `isSecondaryKind(this.kind)`.

I also considered a boolean computed in the constructor and stored next to `kind`. Because `kind` is final, the answer never changes, so caching it would be harmless. But it adds a field for no gain, and a public one would widen the class's surface. A private one would still hide nothing that the static method does not already expose. Calling the static method on each click is a trivial switch. Named constants for the seven kinds would be nicer still, but the code gives no meaning to the kinds beyond their callback. Inventing names for them would be guessing, so the integers stay as they are.

Two behaviours have to survive exactly. First, the handler must still be read at click time, not at construction, because the header comment promises that a handler set or cleared after binding takes effect on the next click. The new `onClick` still reads `this.owner.actionHandler` inside the method, so that holds. Second, unknown kinds must keep falling back to the primary callback. The default label of `isSecondaryKind` returns false, which sends them to `onPostClicked` as the old default branch did. Negative values and values above 6 both land there.

Two examples make the equivalence concrete. A listener built with kind 3, clicked while the adapter has a fragment set, reaches case 3 today, finds the handler non-null and calls `onPostSecondaryClicked(item)`. Under the new code, `isSecondaryKind(3)` returns true, so the same method is called with the same post. A listener built with kind 9 reaches the default branch today and calls `onPostClicked(item)`. Under the new code, `isSecondaryKind(9)` hits the default and returns false, so `onPostClicked(item)` is called again. With the handler null, both versions return without calling anything, for any kind.

Callers are not affected. The constructor signature, the public `kind`, `owner` and `item` fields and the `View.OnClickListener` contract stay the same. The Kotlin holder's two calls, with kind 1 on the icon and kind 2 on the row, compile unchanged. The icon still reaches the secondary callback and the row still reaches the primary one. The only addition to the public surface is the static query, and nothing is removed.

The comments need updating to match. The file header lists the kind-to-callback mapping and ties it to `onClick`. It should now point to the static method as the single place that defines the mapping, and keep the statement about reading the handler at click time. The constructor Javadoc should say that the kind picks the callback through that same rule. The old in-switch comment about the null check being repeated in every case disappears with the switch. Its replacement sits on the single null check.

A test should pin the whole mapping through `isSecondaryKind`. It should return true for 1, 3 and 6 and false for 0, 2, 4 and 5, plus at least one negative value and one value above 6 to cover the fallback. A second test should build listeners with a stub fragment on the adapter, covering one secondary kind, one primary kind and one unknown kind. Each click should call exactly one callback with the listener's own post. A third test should click with `actionHandler` null, set the handler, and click again. The first click should call nothing and the second should go through, which proves the handler is still read at click time.

One more point needs a check later. Other code probably builds these listeners with other kind values. If anything mirrors the secondary-kind set in its own logic, it can now call the static method instead. I leave any such use to those callers and do not change them here.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a post row in ArticleAdapter. Kinds 1, 3 and 6 call the fragment's
- * onPostSecondaryClicked. Kinds 0, 2, 4, 5 and any other value call onPostClicked. Every kind
- * reads the adapter's actionHandler at click time rather than at construction, so a handler set or
- * cleared after binding takes effect on the next click.
+ * Click listener for a post row in ArticleAdapter. Which fragment callback a kind reaches is
+ * decided in one place, isSecondaryKind: kinds 1, 3 and 6 call onPostSecondaryClicked, while
+ * kinds 0, 2, 4, 5 and any other value call onPostClicked. The listener reads the adapter's
+ * actionHandler at click time rather than at construction, so a handler set or cleared after
+ * binding takes effect on the next click.
  */
 package app.article;
 
@@ -17,7 +18,7 @@
 
     /**
      * The listener keeps the post it was built with, so a row rebound to a different post needs a
-     * new listener.
+     * new listener. The kind picks the callback according to {@link #isSecondaryKind(int)}.
      */
     public ItemActionListener(ArticleAdapter articleAdapter, Post post, int kind) {
         this.kind = kind;
@@ -27,66 +28,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ArticleDetailFragment articleDetailFragment = this.owner.actionHandler;
-                // With no handler on the adapter the click is dropped. Every case below follows
-                // the same null check.
-                if (articleDetailFragment != null) {
-                    articleDetailFragment.onPostClicked(this.item);
-                    return;
-                }
-                return;
+        ArticleDetailFragment articleDetailFragment = this.owner.actionHandler;
+        // With no handler on the adapter the click is dropped, whatever the kind.
+        if (articleDetailFragment == null) {
+            return;
+        }
+        if (isSecondaryKind(this.kind)) {
+            articleDetailFragment.onPostSecondaryClicked(this.item);
+        } else {
+            articleDetailFragment.onPostClicked(this.item);
+        }
+    }
+
+    /**
+     * Returns true when a listener of the given kind calls onPostSecondaryClicked, false when it
+     * calls onPostClicked.
+     */
+    public static boolean isSecondaryKind(int kind) {
+        switch (kind) {
             case 1:
-                ArticleDetailFragment articleDetailFragment2 = this.owner.actionHandler;
-                if (articleDetailFragment2 != null) {
-                    articleDetailFragment2.onPostSecondaryClicked(this.item);
-                    return;
-                }
-                return;
-            case 2:
-                ArticleDetailFragment articleDetailFragment3 = this.owner.actionHandler;
-                if (articleDetailFragment3 != null) {
-                    articleDetailFragment3.onPostClicked(this.item);
-                    return;
-                }
-                return;
             case 3:
-                ArticleDetailFragment articleDetailFragment4 = this.owner.actionHandler;
-                if (articleDetailFragment4 != null) {
-                    articleDetailFragment4.onPostSecondaryClicked(this.item);
-                    return;
-                }
-                return;
-            case 4:
-                ArticleDetailFragment articleDetailFragment5 = this.owner.actionHandler;
-                if (articleDetailFragment5 != null) {
-                    articleDetailFragment5.onPostClicked(this.item);
-                    return;
-                }
-                return;
-            case 5:
-                ArticleDetailFragment articleDetailFragment6 = this.owner.actionHandler;
-                if (articleDetailFragment6 != null) {
-                    articleDetailFragment6.onPostClicked(this.item);
-                    return;
-                }
-                return;
             case 6:
-                ArticleDetailFragment articleDetailFragment7 = this.owner.actionHandler;
-                if (articleDetailFragment7 != null) {
-                    articleDetailFragment7.onPostSecondaryClicked(this.item);
-                    return;
-                }
-                return;
-            // Kinds outside 0 to 6 fall back to the primary click callback.
+                return true;
+            // Kinds 0, 2, 4, 5 and any value outside 0 to 6 use the primary click callback.
             default:
-                ArticleDetailFragment articleDetailFragment8 = this.owner.actionHandler;
-                if (articleDetailFragment8 != null) {
-                    articleDetailFragment8.onPostClicked(this.item);
-                    return;
-                }
-                return;
+                return false;
         }
     }
 }
